The home advertisement popup covers the whole window, yet the user gets a cancel control only if the image loads. When loading fails, an empty dimmed layer stays over the home screen, and on a slow connection the user waits behind it with no cancel. Tapping the still empty image area also opens a link for an ad nobody has seen. We want the popup to close by itself when the image cannot be loaded, to offer cancel after about three seconds of waiting, and to follow the ad's link only once its image has loaded. Existing callers must keep working unchanged.

The popup is built with -1 for both width and height, so its content fills the window and sits on top of everything on the home screen. The one control meant for leaving it, `R.id.cancel`, is made visible in a single place: `onResourceReady`. The comment there says outright that the control is revealed only after a successful load. `onException` does nothing but return false. So the way out depends on the network behaving, and that is the root of the problem.

This is not a rare corner. The request skips the memory cache and uses `DiskCacheStrategy.NONE`, so every display needs a fresh download. A user who opens the app offline, or an ad whose image has been taken down, goes straight to the failing path. The image tap makes it stranger still: its listener is attached right after the request starts, without regard to whether anything has been drawn. If the empty image view occupies any space, a tap there calls `SchemaManager.parseUrl` and sends the user to an ad they never saw.

For a failed load, I want the popup to go away. Merely revealing cancel in `onException` would be a smaller step, but it leaves the user dismissing a blank layer by hand, and an ad without its image has nothing to offer. For a slow load, closing would be wrong, since the image may be about to arrive, so there I reveal cancel after `CANCEL_REVEAL_DELAY_MS`, which is 3000, and let the load carry on. Three seconds is a judgement call: long enough that a normal load reveals the ad and the control together, short enough that nobody feels stuck.

The failure path needs care about timing. The main activity constructs the popup and calls `setData` on it, and probably shows it just afterwards. With an unusable address Glide may report the failure while `setData` is still running, and a `dismiss()` at that moment would do nothing because the window is not up yet; the popup would then appear and stay. So I post the dismissal through the content view, which holds work queued before attachment until views are attached. The reveal timer is deliberately left running on failure, so if the dismissal ever runs too early, cancel still turns up.

For the link I keep a boolean, `imageReady`, which `setData` clears and `onResourceReady` sets. I considered attaching the click listener only when the image arrives, but if `setData` were called again on the same popup, the earlier ad's listener would remain active until the new image loaded. The flag avoids that. For the same reason `setData` removes both pending runnables before starting, so nothing left from an earlier ad closes or alters the new one.

Take an ad whose image request fails after one second. Today `onException` returns false, cancel never becomes visible, and the dimmed layer stays. With the new behaviour the dismissal is posted at that point and the popup closes. Now take an image that needs eight seconds. Today there is no cancel for all eight; afterwards it appears at about three, a tap on the empty image at five does nothing, and once the image lands at eight the same tap opens the link and closes the popup.

A quick load looks the same as before: `onResourceReady` cancels the timer, reveals the control immediately and still returns false, so Glide places the image itself. The constructor and `setData` keep their signatures, so the activity needs no change. The class comment describes the old reveal rule and the unconditional image tap, so it has to be brought in line, as does the comment in the success callback.

A test should pin down four things: a failure closes a showing popup, including one reported before the window is up; cancel becomes visible after the delay while the load is still pending; a tap on the image before it is ready neither opens the link nor closes the popup; and a tap after it is ready does both.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement image in a popup over a translucent dark backdrop. The constructor
  * inflates the layout and fixes how the window behaves. setData must then be called with an
- * AdvertiseInfo: it loads the image and reveals the cancel control once the image is ready. It
- * also wires the taps: the image opens the ad's link through SchemaManager and closes the popup,
- * while cancel only closes it.
+ * AdvertiseInfo: it loads the image and reveals the cancel control once the image is ready, or
+ * earlier if the load is slow. If the image cannot be loaded, the popup closes by itself. setData
+ * also wires the taps: once the image is ready, tapping it opens the ad's link through
+ * SchemaManager and closes the popup, while cancel only closes it.
  */
 package com.prideto.mall.android.function.main;
 
@@ -24,6 +25,26 @@
 import com.prideto.mall.android.manager.urlcontrol.SchemaManager;
 
 public class HomeActivityPopupWindow extends PopupWindow {
+    // How long a slow image may keep the user waiting before cancel is offered anyway.
+    private static final long CANCEL_REVEAL_DELAY_MS = 3000;
+
+    // Whether the current ad's image has loaded. Taps on the image are ignored until then.
+    private boolean imageReady;
+
+    private final Runnable revealCancel = new Runnable() {
+        @Override
+        public void run() {
+            getContentView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable closeAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public HomeActivityPopupWindow(Context context) {
         // Width and height of -1 are MATCH_PARENT, so the content fills the window.
         super(LayoutInflater.from(context).inflate(R.layout.view_popup_home_activity, null), -1, -1);
@@ -38,23 +59,36 @@
 
     public void setData(AdvertiseInfo advertiseInfo){
         ImageView imageView=(ImageView)getContentView().findViewById(R.id.image);
+        // Drop whatever an earlier ad left pending before starting over.
+        imageReady = false;
+        getContentView().removeCallbacks(closeAfterFailure);
+        getContentView().removeCallbacks(revealCancel);
+        getContentView().postDelayed(revealCancel, CANCEL_REVEAL_DELAY_MS);
         Glide.with(getContentView().getContext()).load(advertiseInfo.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Posted, because the load can fail before the popup is shown, when dismiss()
+                // would have no effect.
+                getContentView().post(closeAfterFailure);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The cancel control is revealed only after a successful load. Returning false
-                // lets Glide still set the image on the view itself.
-                getContentView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+                // The ad is ready, so cancel need not wait for the delay. Returning false lets
+                // Glide still set the image on the view itself.
+                imageReady = true;
+                getContentView().removeCallbacks(revealCancel);
+                revealCancel.run();
                 return false;
             }
         }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageReady) {
+                    return;
+                }
                 SchemaManager.parseUrl(advertiseInfo.getLinkUrl(),v.getContext());
                 dismiss();
             }
